When the company sign-up screen is recreated, for example after a screen rotation, part of what the user already has is lost. The company size they picked goes back to the layout's text. The next time the size popup opens it presets "15-50人" again, overwriting their earlier choice. The event tips, people count and time in the header are fetched again from the server, and stay on the layout text if that fetch fails. The screen should come back showing the same size choice and the same event info without another round trip.

Today onCreate only sets the content view, gets the InputMethodManager and calls init, which binds the views, and savedInstanceState is handed to the parent and then ignored. The size label tv_enterprise_scale is a plain TextView whose text is set by hand, either from the scaleListner callback or by the first-click preset. A TextView does not keep such text across recreation by default. The text fields are ClearEditText views with ids, so the platform probably restores what was typed in them already. The two pieces of state that matter here do not come back: the picked size, and the first_click flag that guards the "15-50人" preset.

The header info has the same gap. CompanyInfoAsyncTask fills tips, peopleCount, actDate and companyName from the reply's Data object. It then sends message 1990, and mHandler writes the three labels. On a new instance those fields start out null. init unconditionally starts a new CompanyInfoAsyncTask, so a rotation costs a request. If that request fails, the labels keep whatever the layout shows. A JSON error is only logged, and a non-zero Code only shows Msg in a toast.

Take an example. A user opens the popup, picks "200-500人" and rotates the device. Under the present lines the new instance shows the layout's size text and has first_click set to true. If the user opens the popup once more to check the options, the label is overwritten with "15-50人" before anything is tapped. If they then close the popup without choosing, collectDatas submits "15-50人". With the new lines the label reads "200-500人" after the rotation, and first_click stays false. Reopening the popup leaves the label alone until a new item is picked.

I save this state in onSaveInstanceState and read it back in onCreate. I don't force the layout to persist the label, for example by making it freeze its text. That alone would not bring back first_click, and the preset would still clobber the restored value. It also would not cover the fetched info. A Bundle with a few keys covers all of it in one spot, and nothing reaches a server or stored data.

For the size I store the label text only when first_click is false. Before the first popup opening the label still holds the layout text, which the freshly inflated layout shows anyway. Saving it would add nothing. On restore a missing key leaves the label as inflated, and first_click defaults to true when absent. An instance with no saved state therefore behaves exactly as it does now.

For the info I add an infoLoaded flag. The success branch of CompanyInfoAsyncTask sets it right after actDate is read and before message 1990 goes out. A failed or partial reply leaves it false. If getString throws in the middle, the flag is never set, so half-filled fields are never saved. When the flag is set, the four strings go into the bundle. On restore, onCreate no longer starts the fetch. It sends message 1990 itself with sendEmptyMessage, so the labels are written by the same handler code with the same Chinese prefixes. That keeps the formatting in one place rather than duplicating the three setText calls in onCreate. The handler runs after onCreate returns, by which point the views are bound.

This means moving the fetch out of init and into onCreate, after the restore. Then one condition decides between fetching and replaying. The comment in init about starting the fetch goes away with the call. The comment on mHandler that says message 1990 is sent only by CompanyInfoAsyncTask becomes false, so I rewrite it to name onCreate as the second sender.

Edge cases remain. If the device rotates while the fetch is still running, infoLoaded is still false when state is saved, so the new instance simply fetches again. The old task finishes against the old instance, exactly as it does now. The SMS countdown is not part of this. mTimeCount is cancelled in onDestroy as before, and the new instance starts with the code button in its layout state, which matches current behaviour. A scale popup that is open during rotation is also left as it is. Fresh starts pass a null bundle, which the null check covers. That includes the launch from the main screen's intent and the Robolectric setup() in the account test. Those starts still run CompanyInfoAsyncTask once.

No caller-visible names change. onCreate and onDestroy keep their signatures, the result codes stay as they are, and the request payloads are untouched. The new members are private: the key constants, the infoLoaded flag and the restore helper.

A test should recreate the activity after setting the size label through the listener, and check three things. The label keeps the chosen value. Opening the popup again does not reset it to "15-50rows" style preset "15-50人". collectDatas then yields the chosen value. A second test should fill infoLoaded and the info fields, save and recreate the activity, and confirm that tv_tips reads "温馨提示：" followed by the saved tips. It should also confirm that no new CompanyInfoAsyncTask was started. A third should check that a null bundle still triggers the fetch.

@@ -73,6 +73,23 @@
 	 * Filled by CompanyInfoAsyncTask from the reply's Data object before message 1990 is sent.
 	 */
 	private String tips,peopleCount,actDate,companyName;
+	/**
+	 * Set once tips, peopleCount, actDate and companyName hold a successful reply, either from
+	 * CompanyInfoAsyncTask or from saved state.
+	 */
+	private boolean infoLoaded = false;
+	
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation: the picked size, the
+	 * first_click flag and the fetched event info.
+	 */
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_FIRST_CLICK = "state_first_click";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_PEOPLE_COUNT = "state_people_count";
+	private static final String STATE_ACT_DATE = "state_act_date";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
 	
 	/**
 	 * Rebuilt by initScale each time the popup opens, so its five entries never pile up.
@@ -89,8 +106,9 @@
 	private ScalePopupWindow scalePop;
 	
 	/**
-	 * Message 1990 is sent only by CompanyInfoAsyncTask; it writes the fetched tips, people count
-	 * and event time into the header labels, each with its Chinese prefix.
+	 * Message 1990 is sent by CompanyInfoAsyncTask, or by onCreate when the info was restored from
+	 * saved state; it writes the fetched tips, people count and event time into the header labels,
+	 * each with its Chinese prefix.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -126,7 +144,54 @@
 		setContentView(R.layout.company_register);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		init();
-		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Fetches the event info only when none was restored; otherwise the saved values are
+		// written to the labels again through mHandler, just as after a fetch.
+		if (infoLoaded) {
+			mHandler.sendEmptyMessage(1990);
+		} else {
+			new CompanyInfoAsyncTask().execute();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_CLICK, first_click);
+		// The size label only holds a chosen value after the popup has been opened once; before
+		// that it shows the layout text, which a new layout shows anyway.
+		if (!first_click) {
+			outState.putString(STATE_SCALE, tv_enterprise_scale.getText().toString());
+		}
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_TIPS, tips);
+			outState.putString(STATE_PEOPLE_COUNT, peopleCount);
+			outState.putString(STATE_ACT_DATE, actDate);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The size label is a plain TextView, so its text is
+	 * not kept by the platform, and the fetched info lives only in fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		first_click = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+		String scale = savedInstanceState.getString(STATE_SCALE);
+		if (scale != null) {
+			tv_enterprise_scale.setText(scale);
+		}
+		infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+		if (infoLoaded) {
+			tips = savedInstanceState.getString(STATE_TIPS);
+			peopleCount = savedInstanceState.getString(STATE_PEOPLE_COUNT);
+			actDate = savedInstanceState.getString(STATE_ACT_DATE);
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		}
 	}
 	
 	@Override
@@ -166,9 +231,6 @@
 		bt_commit_btn.setOnClickListener(this);
 		tv_get_valide_code.setOnClickListener(this);
 		
-		// Starts the info fetch as soon as the views are bound; the labels keep their layout text
-		// until message 1990 arrives.
-		new CompanyInfoAsyncTask().execute();
 	}
 	
 	@Override
@@ -392,6 +454,7 @@
 					tips = josnData.getString("Tips");
 					peopleCount = josnData.getString("PeopleCount");
 					actDate = josnData.getString("ActDate");
+					infoLoaded = true;
 					// Passes the UI update to mHandler case 1990 instead of writing the labels
 					// here.
 					Message msg = new Message();
